The slideshow preview grid always shows exactly three thumbnails per row. That suits a phone held upright, but on wider screens the thumbnails get very large, and on narrow ones three can be too many. The screen that hosts the grid should be able to choose how many thumbnails go in each row when it creates the adapter. The current three-per-row grid, with its existing row layout, must stay exactly as it is for anyone who does not ask for a different count. The host also needs a way to find which row shows a given item, so it can scroll to it.

Today the adapter has the number three built into every part of its row logic. `getCount` divides `items.length()` by `3.0F` and rounds up. `getItem` computes `itemStart` as `position * 3` and fills a fixed `JSONObject[3]` with three hand-written lookups. `getView` inflates `R.layout.slideshow_preview_item`, pulls out `image_1` to `image_3` and `loading_1` to `loading_3` into six named holder fields, and calls `bindImage` three times with `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The class comment even says "three per row". So nobody can change the column count without touching all four places together. That is why I want one setting that everything reads.

I will store the count in a final field set in the constructor. The existing two-argument constructor, which the preview activity uses, delegates to a new three-argument one and passes a public `DEFAULT_COLUMNS` of 3. That way the existing call keeps compiling and keeps getting three columns. A count below 1 makes no sense, because it would divide by zero in `getCount` and give empty rows, so the new constructor throws `IllegalArgumentException` for it.

I am deliberately not adding a setter that changes the count later. With a mutable count, a ListView could hand back a recycled row built for the old count, and the adapter would have to detect that and refresh the list. I cannot be sure the superclass exposes a refresh call, since it is probably a BaseAdapter but I would still have to check. A fixed count sidesteps all of this. A different layout, such as after rotation, usually means a new activity and a new adapter anyway.

`getCount` becomes integer ceiling division: `(items.length() + columnCount - 1) / columnCount`. For 7 items and three columns, the present code gives `ceil(7 / 3.0) = 3`, and the new code gives `(7 + 2) / 3 = 3`, so nothing changes. For 7 items and four columns the new code gives `(7 + 3) / 4 = 2` rows. Zero items still gives 0, and a null `items` still gives 0 through the unchanged conditional. The comment above the return is rewritten so it describes the new arithmetic.

`getItem` keeps its contract that the first cell of a row is always looked up with `getJSONObject`. An out-of-range position therefore still raises the JSONException that is logged and turned into a null result, exactly as before. The remaining cells come from a loop up to `columnCount`, and any index at or past `itemCount` becomes null. The returned array now has `columnCount` entries rather than always three. For the default count the two are the same, and the only consumer of this array inside the adapter is `getView`, which reads it with the same count.

For 7 items in four columns, row 1 starts at item 4 and yields items 4, 5 and 6 and then null. In three columns, row 2 yields item 6 and two nulls, matching today's behaviour.

The row views are the harder part. The layout resource only defines three cells, and I cannot rely on its internal structure, because I only know the ids of the images and spinners. So when the count is the default, I keep inflating `slideshow_preview_item` exactly as today. Existing screens keep their styling, padding and scale type. For any other count, I build the row in code. It is a horizontal `LinearLayout` with `weightSum` equal to the count. Each cell is a `FrameLayout` with zero width and weight 1, holding an `ImageView` that fills the width with centre-crop scaling and a `ProgressBar` centred on top of it and initially gone. I leave the row's own layout params unset, so the list gives it its default full-width, wrap-content params instead of me guessing the parent's params type.

Building all rows in code, including the three-column case, was the other option the code suggests. It would remove one branch but would quietly drop whatever the XML row specifies, and the default grid must look the same. A two-way split inside one creation helper is the smaller risk.

The holder changes from six named fields to two parallel arrays, `images` and `progressBars`, sized by the count. That makes `getView` a single loop that calls `bindImage` with `firstIndex + i`, where `firstIndex` is now `position * columnCount`. The fallback for an unreadable row also allocates `columnCount` empty cells, so a broken row still shows as empty instead of failing. The holder is a package-visible inner class. Its old field names probably have no users outside the adapter, but that is worth a quick search before relying on it. Because the count is fixed for the adapter's lifetime, every recycled row carries a holder of the right length, and the existing reuse path that only reads the tag stays correct.

`bindImage` itself does not need to change. Empty trailing cells already hide both the image and the spinner. In the code-built rows that hiding happens inside a still-visible weighted `FrameLayout`, so the remaining thumbnails in a short last row keep their column width instead of stretching. The dimension-based height sizing reads `imageView.getWidth()` after layout, so it works unchanged with weighted cells. For "300x200_x.jpg" in a 100 px wide cell, it sets a height of 100 * 200 / 300 = 66 px. The click handler still reports the absolute item index, so the host's click handling needs nothing new.

For scrolling, the host knows an item index, such as the element it was opened on, but with a configurable count it should not redo the row arithmetic itself. I will add `getRowForItem`, which returns `index / columnCount`. With three columns, item 5 is in row 1, and with four columns it is also in row 1, while item 8 is in row 2 with three columns and row 2 with four columns.

The imports grow by `Gravity`, `FrameLayout` and `LinearLayout`, all from the Android platform that the adapter already builds on. The class comment is updated to describe the configurable count with a default of three.

A test should pin down several things. It should check that the two-argument constructor yields three columns and the same row count as before for 0, 1, 3 and 7 items. It should check that four columns over 7 items yields 2 rows, with a trailing null in `getItem(1)`. It should check that a count of 0 or below is rejected. It should check that `getItem` on a row past the end still returns null. And it should check that `getView` for a non-default count produces a row whose holder arrays match the count, with the trailing empty image hidden. It should also check `getRowForItem` at row boundaries, such as 2 and 3 with three columns.

@@ -1,12 +1,15 @@
 package com.evlalor.cashew.item.slideshow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.evlalor.cablepark.R;
@@ -21,13 +24,20 @@
 import org.json.JSONObject;
 
 /**
- * Allows fetching and displaying thumbnails from a slideshow, three per row.
+ * Allows fetching and displaying thumbnails from a slideshow in a grid with a configurable
+ * number of thumbnails per row, three by default.
  *
  */
 public class PreviewGridAdapter extends SlideshowAdapter {
 
+	/** The number of thumbnails in each row when no other count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	/** Listener for click events. */
 	private PreviewClickListener listener = null;
+
+	/** The number of thumbnails shown in each row. */
+	private final int columnCount;
 
 	/** A regex pattern to match image file names that include dimensions. */
 	private Pattern sizePattern;
@@ -39,7 +49,22 @@
 	 * @param itemIndex An item index, used for single-element lookups.
 	 */
 	public PreviewGridAdapter(String url, int itemIndex) {
+		this(url, itemIndex, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Constructor for a grid with a chosen number of thumbnails per row.
+	 * @param url The main data source URL.
+	 * @param itemIndex An item index, used for single-element lookups.
+	 * @param columnCount The number of thumbnails in each row, at least 1.
+	 * @throws IllegalArgumentException If the column count is less than 1.
+	 */
+	public PreviewGridAdapter(String url, int itemIndex, int columnCount) {
 		super(url, itemIndex);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		// Matches names such as "300x200_photo.jpg", where the width and height come before the
 		// first underscore.
 		sizePattern = Pattern.compile("[0-9]+x[0-9]+_.*");
@@ -74,9 +99,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// Each row holds three items, so 7 items give ceil(7 / 3.0) = 3 rows.
+		// Each row holds columnCount items, rounded up, so 7 items in three columns give
+		// (7 + 2) / 3 = 3 rows.
 		return items != null ?
-				(int) Math.ceil(items.length() / 3.0F) :
+				(items.length() + columnCount - 1) / columnCount :
 					0;
 	}
 
@@ -88,16 +114,17 @@
 	public Object getItem(int position) {
 		JSONObject result[] = null;
 		try {
-			int itemStart = (position) * 3;
-			// The second and third cells are null when the row runs past the end. The first cell
+			int itemStart = position * columnCount;
+			// Cells after the first are null when the row runs past the end. The first cell
 			// always exists because getCount rounds up.
 			int itemCount = this.items.length();
-			result = new JSONObject[3];
+			result = new JSONObject[columnCount];
 			result[0] = this.items.getJSONObject(itemStart);
-			result[1] = itemStart + 1 < itemCount ?
-					this.items.getJSONObject(itemStart + 1) : null;
-			result[2] = itemStart + 2 < itemCount ?
-					this.items.getJSONObject(itemStart + 2) : null;
+			for (int i = 1; i < columnCount; i++) {
+				int cellIndex = itemStart + i;
+				result[i] = cellIndex < itemCount ?
+						this.items.getJSONObject(cellIndex) : null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ErrorReporter.logException(e);
@@ -113,6 +140,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @param index The index of an item.
+	 * @return The index of the row that shows the item.
+	 */
+	public int getRowForItem(int index) {
+		return index / columnCount;
 	}
 
 	/**
@@ -130,19 +165,8 @@
 			// Create or reuse view
 			PreviewHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) parent.getContext().
-						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				itemView = inflater.inflate(R.layout.slideshow_preview_item, parent, false);
-
-				holder = new PreviewHolder();
-				holder.image1 = (ImageView) itemView.findViewById(R.id.image_1);
-				holder.image2 = (ImageView) itemView.findViewById(R.id.image_2);
-				holder.image3 = (ImageView) itemView.findViewById(R.id.image_3);
-				holder.progress1 = (ProgressBar) itemView.findViewById(R.id.loading_1);
-				holder.progress2 = (ProgressBar) itemView.findViewById(R.id.loading_2);
-				holder.progress3 = (ProgressBar) itemView.findViewById(R.id.loading_3);
-
-				itemView.setTag(holder);
+				itemView = createRow(parent);
+				holder = (PreviewHolder) itemView.getTag();
 			} else {
 				itemView = convertView;
 				// The holder's views come from a recycled row, so bindImage must reset each view's
@@ -154,13 +178,13 @@
 			JSONObject[] result = (JSONObject[]) getItem(position);
 			if (result == null) {
 				// An unreadable row is shown empty; a ListView cannot take a null view.
-				result = new JSONObject[3];
-			}
-
-			int firstIndex = position * 3;
-			bindImage(holder.image1, holder.progress1, result[0], firstIndex);
-			bindImage(holder.image2, holder.progress2, result[1], firstIndex + 1);
-			bindImage(holder.image3, holder.progress3, result[2], firstIndex + 2);
+				result = new JSONObject[columnCount];
+			}
+
+			int firstIndex = position * columnCount;
+			for (int i = 0; i < columnCount; i++) {
+				bindImage(holder.images[i], holder.progressBars[i], result[i], firstIndex + i);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ErrorReporter.logException(e);
@@ -168,6 +192,63 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Creates an empty row with one image and one progress bar per column. The holder for the
+	 * row is stored as its tag.
+	 * @param parent The parent view group.
+	 * @return The new row view.
+	 */
+	private View createRow(ViewGroup parent) {
+		Context context = parent.getContext();
+		PreviewHolder holder = new PreviewHolder(columnCount);
+		View rowView;
+
+		if (columnCount == DEFAULT_COLUMNS) {
+			// The default grid keeps the styled three-cell row from the layout resource.
+			LayoutInflater inflater = (LayoutInflater) context.
+					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.slideshow_preview_item, parent, false);
+
+			holder.images[0] = (ImageView) rowView.findViewById(R.id.image_1);
+			holder.images[1] = (ImageView) rowView.findViewById(R.id.image_2);
+			holder.images[2] = (ImageView) rowView.findViewById(R.id.image_3);
+			holder.progressBars[0] = (ProgressBar) rowView.findViewById(R.id.loading_1);
+			holder.progressBars[1] = (ProgressBar) rowView.findViewById(R.id.loading_2);
+			holder.progressBars[2] = (ProgressBar) rowView.findViewById(R.id.loading_3);
+		} else {
+			// Other counts get equally weighted cells, so a hidden image at the end of the last
+			// row still keeps its share of the width.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setWeightSum(columnCount);
+
+			for (int i = 0; i < columnCount; i++) {
+				FrameLayout cell = new FrameLayout(context);
+				row.addView(cell, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+				ImageView image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(image, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				ProgressBar progress = new ProgressBar(context);
+				progress.setVisibility(View.GONE);
+				cell.addView(progress, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				holder.images[i] = image;
+				holder.progressBars[i] = progress;
+			}
+			rowView = row;
+		}
+
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 	/**
@@ -257,12 +338,18 @@
 	 *
 	 */
 	class PreviewHolder {
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
-		public ProgressBar progress1;
-		public ProgressBar progress2;
-		public ProgressBar progress3;
+		/** The image views of the row, one per column. */
+		public final ImageView[] images;
+		/** The progress bars of the row, one per column. */
+		public final ProgressBar[] progressBars;
+
+		/**
+		 * @param columns The number of columns in the row.
+		 */
+		PreviewHolder(int columns) {
+			images = new ImageView[columns];
+			progressBars = new ProgressBar[columns];
+		}
 	}
 
 	/**
